When a wait in the test support runs out, the failure says only "timed out". Nothing tells which screen was open or what it showed, so the test has to be run again under a debugger. Asking for a popup when there is nothing to return is as bad: it ends in a bare cast failure.

A wait that runs out should say how long it waited and, for each open screen of the current test, its name and shown texts with their view ids. A missing popup should fail as an illegal state, describing the screen the same way. Tests that pass today must keep passing unchanged.

The wait loop in `idleUntil` runs the main looper, asks `done`, and then checks the wall clock with `check(System.currentTimeMillis() < end) { "timed out" }`. The message is a constant. The stack trace gives me the line of the wait, so I know which condition never held, but not how far the app got. An answer that never arrived, a wrong number in a label and a screen that never opened all read the same.

Take a caller I know of: the week plan test waits until the text of `plan_week_num_tv` equals "4" followed by the week string. Suppose the label stays at 3. Today the failure is "timed out" and no more. What I want is "timed out after 10 s; open screens, the front one last:", then the activity's name, then a line starting with `plan_week_num_tv: 3`. That one line separates a wrong value from a screen that is missing altogether.

The difficulty is that `idleUntil` is not given an activity. I could add an optional parameter for one, but then only the waits somebody remembers to change would benefit, and a wait for another screen to appear has no activity to pass yet. The wait has to find out by itself what is open.

The platform offers this through `Application.ActivityLifecycleCallbacks`. I keep a private list of activities: an activity goes to the end when it is created and again when it is resumed, and leaves the list when it is destroyed. The end of the list is therefore the screen that came forward last. I do not drop a screen on pause or stop, because a wait may be stuck on the change from one screen to the next, and then both are worth seeing. The remaining callbacks do nothing.

Then there is the question of when to start watching. It has to be before the app's first screen opens, since callbacks registered later miss the creation. Registering inside `idleUntil` would be too late for the first wait of a test. The `server` getter is the better place: it already points the app at the server on each use, and both the launch helper and the data tab test use it. A test that never touches the server before opening a screen would get a shorter list, but that is probably rare, since the app needs the setting to reach the server.

The getter can be read many times in one test, so the registration must not pile up. `watchScreens` remembers the application it registered with and returns at once if the current one is the same. As far as I know Robolectric makes a new application for each test, so a different application means a new test; the list is then cleared, and screens left open by earlier tests do not appear in this test's failure. If no application exists yet, for example in class-level setup, it does nothing and a later use picks it up. Inside the getter the base URL property is set first, in case asking for the application is what creates it.

To describe a screen I need the shown `TextView`s themselves, not just their strings, because the id is what a test refers to. At present `texts` and `viewWithText` each walk the tree with the same rule: skip anything not shown, look at text views, go into groups in child order. A third copy of that walk would be a mistake, so I put it into a private `textViews` that returns the views and let all three use it.

That sharing needs care over blanks. `texts` leaves blank texts out, while `viewWithText` compares exactly and would find an empty label if asked for an empty text. So `textViews` returns every shown text view, blank ones included, and `texts` does the filtering. Both walks are in the same order, parent before children and children by index, so the first match of `viewWithText` is the same view as before. It still returns null when there is none; callers put `!!` on it, and some may well rely on null to mean absent, so I leave that contract alone.

The id name comes from `getResourceEntryName`, which throws for a view with no id and for ids made in code. A description that throws would hide the very failure it explains, so `idName` falls back to "-". A screen with no shown text says so explicitly, which is a useful answer in itself: it covers an activity that was created but never became visible. A finishing activity is marked, since one of the known waits is for exactly `isFinishing`.

`popup` has a related gap. It takes the last child of the content view and casts it to `ViewGroup`. With no children, the index is -1, `getChildAt` gives null, and the cast ends in a null pointer failure; if the last child is a plain view, it is a class cast failure. Neither says what is on the screen. With a safe cast and `error`, both become an `IllegalStateException` whose text starts with "no popup over" and goes on with the same description.

I do not go further and reject a content view with a single child, tempting as it is. That child may be the page itself, but it may also be a popup over an activity that sets no content of its own, and I cannot tell them apart from the child count. Every group returned today is still returned.

There is one limit to state: the description walks the activity's decor view, so a dialog in a window of its own does not appear in it. The public `texts` for an activity has the same reach. I say this in the comment on `describe` rather than reach into window internals, which differ between platform levels.

A test should pin down the message: open a screen, wait with `seconds` set to 0 on a condition that is never true, and expect an `IllegalStateException` that contains the screen's name and a known id with its text. A second should ask for a popup over an activity with empty content and look for "no popup over". A third could check that after two tests in one sandbox only the second one's screens are listed. The exception type of the timeout stays as it is, because `check` still raises it; only its text grows, and it still begins with "timed out".

@@ -1,8 +1,10 @@
 package com.briviza.lightweight
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -12,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import com.luck.picture.lib.utils.DoubleUtils
 import org.greenrobot.eventbus.EventBus
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import server.AppServer
 import java.io.File
@@ -24,8 +27,13 @@
      * One server for each Robolectric sandbox (tests of other graphics modes run in another); the app
      * reaches the current one through the lightweight.baseUrl setting, set on each use. Every other
      * host goes to a closed loopback proxy, so no run reaches a real host (Bugly reports, web pages).
+     * The first use in a test also starts the watch over its screens, for the message of a failed wait.
      */
-    val server: AppServer get() = started.also { System.setProperty("lightweight.baseUrl", it.baseUrl) }
+    val server: AppServer
+        get() = started.also {
+            System.setProperty("lightweight.baseUrl", it.baseUrl)
+            watchScreens()
+        }
 
     private val started: AppServer by lazy {
         for (scheme in listOf("http", "https")) {
@@ -33,6 +41,38 @@
             System.setProperty("$scheme.proxyPort", "9")
         }
         AppServer.start(0)
+    }
+
+    /** The open screens of the current test, the one that came to the front last at the end. */
+    private val screens = ArrayList<Activity>()
+
+    /** The application whose screens are watched (each test has its own). */
+    private var watched: Application? = null
+
+    private val watch = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = toFront(activity)
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityResumed(activity: Activity) = toFront(activity)
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) {
+            screens.remove(activity)
+        }
+    }
+
+    private fun toFront(activity: Activity) {
+        screens.remove(activity)
+        screens.add(activity)
+    }
+
+    /** Watches the current application's screens, and forgets those of the test before. */
+    private fun watchScreens() {
+        val app = RuntimeEnvironment.getApplication() ?: return
+        if (app === watched) return
+        watched = app
+        screens.clear()
+        app.registerActivityLifecycleCallbacks(watch)
     }
 
     /**
@@ -51,20 +91,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
-    /** Runs the main looper until [done] holds (network answers arrive on other threads). */
+    /**
+     * Runs the main looper until [done] holds (network answers arrive on other threads). After
+     * [seconds] without that it fails, and the failure tells what the open screens show.
+     */
     fun idleUntil(seconds: Long = 10, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                val shown = if (screens.isEmpty()) "none" else screens.joinToString("\n") { describe(it) }
+                "timed out after $seconds s; open screens, the front one last:\n$shown"
+            }
             Thread.sleep(20)
         }
     }
 
     /** The popup shown last over [activity] (popups are added on top of its content). */
-    fun popup(activity: Activity): ViewGroup =
-        activity.findViewById<ViewGroup>(android.R.id.content).let { it.getChildAt(it.childCount - 1) as ViewGroup }
+    fun popup(activity: Activity): ViewGroup {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        return content.getChildAt(content.childCount - 1) as? ViewGroup ?: error("no popup over\n${describe(activity)}")
+    }
 
     /** Makes [fragment]'s view again while the fragment is kept (detached, then attached). */
     fun remakeView(fragment: Fragment) {
@@ -86,11 +134,14 @@
     }
 
     /** The texts of every shown TextView under [root], in layout order. */
-    fun texts(root: View): List<String> {
-        val out = ArrayList<String>()
+    fun texts(root: View): List<String> = textViews(root).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** Every shown TextView under [root], in layout order, the blank ones too. */
+    private fun textViews(root: View): List<TextView> {
+        val out = ArrayList<TextView>()
         fun walk(v: View) {
             if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
+            if (v is TextView) out.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
@@ -100,12 +151,22 @@
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
     /** The shown view under [root] whose text is [text]. */
-    fun viewWithText(root: View, text: String): View? {
-        if (!root.isShown) return null
-        if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) viewWithText(root.getChildAt(i), text)?.let { return it }
-        return null
+    fun viewWithText(root: View, text: String): View? = textViews(root).firstOrNull { it.text.toString() == text }
+
+    /**
+     * What [activity] shows, to explain a failure: its name, then each text with the id of its view.
+     * A dialog in a window of its own is not among them.
+     */
+    private fun describe(activity: Activity): String {
+        val views = textViews(activity.window.decorView).filter { it.text.isNotBlank() }
+        val name = activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+        if (views.isEmpty()) return "$name shows no text"
+        return views.joinToString("\n", "$name shows\n") { "  ${idName(it)}: ${it.text}" }
     }
+
+    /** The resource name of [view]'s id, or "-" where there is none (no id, or one made in code). */
+    private fun idName(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("-")
 
     /** Draws the window of [activity] into target/screenshots/[name].png (NATIVE graphics). */
     fun screenshot(activity: Activity, name: String): File {
